Installing a database that is already on the card silently replaces it. After the user taps Yes, the file in the install directory is truncated and rewritten. Anything the user changed in the installed copy since then is lost without warning.

When the target file already exists, the installer should say so and let the user choose:
- overwrite it, or
- keep the old file as a backup next to it and then install, or
- cancel.

Installs into an empty directory should behave exactly as today. A failed backup should be reported in the same "Install failed" dialog that copy errors use.

Today the Yes listener built in onListItemClick calls copyFile with the selected name straight away. copyFile creates the root directory if needed and builds the target by concatenating the rootpath string with the name. It then opens a FileOutputStream on that target. As the existing comment in copyFile says, opening the stream truncates an existing file, so a second install of the same database overwrites it. Nothing before that point checks whether the file is already there.

That is the gap. The app installs databases for another program to open, and the installed file is the one that program works on. A user who taps an already installed entry by mistake, or to read its description again and then taps Yes, replaces their working copy with the pristine asset. There is no undo, because the old bytes are gone the moment the stream opens.

Take the name "a.db" with rootpath "/sdcard/anymemo/", the example the code's own comment uses. Today Yes writes to "/sdcard/anymemo/a.db" regardless of whether it exists.

With the change, the Yes listener first checks whether that file exists. If it does not, the install proceeds exactly as before. If it does, a second dialog titled "Database already installed" appears with three choices:
- "Overwrite" runs the plain copy.
- "Back up" renames the existing file to "/sdcard/anymemo/a.db.bak" and then copies.
- "Cancel" does nothing.

Both the existence check and copyFile need the same target path, so I am pulling the path computation into a small private helper, getTargetFile. It returns a File built from the rootpath resource plus the name. The comment about rootpath needing a trailing separator moves with it, since that is where the concatenation now lives. copyFile keeps strTarget for the mkdir call and gets its output file from the helper. This guarantees the check and the write look at the same path. If they drifted apart, the confirmation would be meaningless.

The try/catch that logs and shows "Install failed" currently sits inside the anonymous Yes listener. Several paths now lead to an install: direct Yes, Overwrite, and Back up. So I am moving that block into a private installDatabase method that takes the name and a boolean saying whether to back up first. Every route then reports errors the same way, with the same log tag and the same dialog text as today. The comment about the copy running on the UI thread stays true and moves along with it.

I considered simpler shapes. One is a Yes/No overwrite confirmation only. That is smaller, but it still forces a destructive choice on someone who wants the fresh copy without losing the old one. Keeping a backup costs a rename, which is cheap and needs no extra I/O code.

Another option is to refuse to install over an existing file and tell the user to delete it by hand. That is unhelpful on a phone with no file manager at hand.

A third is writing to a new name such as "a (2).db". That would leave the other app's file list cluttered with near-duplicates, and the user would not know which file to open.

The neutral button of AlertDialog fits the three-way choice naturally. The file already uses setButton with the BUTTON_ constants, so no new API is involved.

The backup step is a separate private method, backupFile, which throws IOException on failure so installDatabase's catch handles it. File.renameTo can refuse when the destination already exists on some filesystems. So an existing "a.db.bak" is deleted first, and if that delete fails the method throws with a message naming the old backup. If the rename itself returns false, it throws "Could not back up" plus the target path. In both cases the copy is never reached, so the installed file stays intact. That is the safe outcome when the backup did not happen.

One edge case deserves a clear statement. If the rename succeeds but the copy then fails, for example because the card is full, the old data survives as "a.db.bak" and "a.db" may be missing or partial. That is strictly better than today, where the same failure leaves only a partial file. The error dialog still shows the exception, as now. I am not adding automatic restore on failure. That would add another failure path for a rare case, and the backup is sitting right there for the user.

A second backup of the same database replaces the first ".bak". I think that is the reasonable meaning of "keep the old file": the user gets the copy that was installed just before this install, not an ever-growing chain. The dialog message states where the backup goes, so the name is not a surprise.

When the root directory does not exist yet, getTargetFile(name).exists() is false and the flow falls through to a normal install. mkdir in copyFile then creates the directory as before. When the file exists, the existing mkdir call returns false as it already does today and logs "result false". I am leaving that untouched, since it is outside the purpose here.

The existence check runs on the UI thread inside the dialog click, just like the copy already does. It is a single stat call, so it adds nothing noticeable.

The welcome dialog tells users what the installer does. I am adding one sentence to it saying they will be asked before an installed database is replaced. That way the new dialog is expected rather than alarming. The rest of the message text stays word for word.

Other behaviour is unchanged:
- The description dialog with Yes and No is the same.
- The filtered-list index lookup is the same.
- Asset names and target names are the same.
- The error texts for copy failures are the same.

The activity is probably still created the same way by the Robolectric test. That test uses buildActivity on the class, and no public or protected signature changes, so it keeps compiling.

A test should pin down three cases:
- With an existing target file, choosing Yes shows the "Database already installed" dialog instead of writing.
- Choosing Back up leaves the previous contents in the ".bak" file and the asset's contents in the target.
- With no existing file, Yes installs directly with no second dialog.

A fourth case worth covering is a stale ".bak" that is replaced rather than causing a failure.

@@ -58,6 +58,8 @@
 		alertDialog.setMessage("This is a collection of databases. "
 				+ "Select the db you want to install and confirm it. "
 				+ "The installer will install the db in /sdcard/anymemo. "
+				+ "If the db is already installed, you will be asked "
+				+ "before it is replaced. "
 				+ "Please use AnyMemo to open it.");
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", okButtonListener);
 		alertDialog.show();
@@ -75,16 +77,15 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				try
+				String name = databaseArray[selectPosition];
+				// Never replace an installed database without asking first.
+				if (getTargetFile(name).exists())
 				{
-					// The copy runs on the UI thread while the dialog button is handled.
-					copyFile(databaseArray[selectPosition]);
+					confirmOverwrite(name);
 				}
-				catch (IOException e)
+				else
 				{
-					Log.e("File error", e.toString());
-					new AlertDialog.Builder(AMInstaller.this).setTitle("Install failed")
-						.setMessage(e.toString()).setPositiveButton("OK", null).show();
+					installDatabase(name, false);
 				}
 			}
 		};
@@ -103,6 +104,86 @@
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", yesButtonListener);
 		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", noButtonListener);
 		alertDialog.show();
+	}
+
+	private void confirmOverwrite(final String name)
+	{
+		final DialogInterface.OnClickListener overwriteButtonListener =
+			new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				installDatabase(name, false);
+			}
+		};
+
+		final DialogInterface.OnClickListener backupButtonListener =
+			new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				installDatabase(name, true);
+			}
+		};
+
+		final DialogInterface.OnClickListener cancelButtonListener =
+			new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		};
+
+		AlertDialog alertDialog = new AlertDialog.Builder(AMInstaller.this).create();
+		alertDialog.setTitle("Database already installed");
+		alertDialog.setMessage(getTargetFile(name).getPath() + " already exists. "
+				+ "Replacing it loses any changes made to it since it was installed. "
+				+ "Back up keeps the old file as " + name + ".bak.");
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Overwrite", overwriteButtonListener);
+		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Back up", backupButtonListener);
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", cancelButtonListener);
+		alertDialog.show();
+	}
+
+	private void installDatabase(String name, boolean backup)
+	{
+		try
+		{
+			if (backup)
+			{
+				backupFile(name);
+			}
+			// The copy runs on the UI thread while the dialog button is handled.
+			copyFile(name);
+		}
+		catch (IOException e)
+		{
+			Log.e("File error", e.toString());
+			new AlertDialog.Builder(AMInstaller.this).setTitle("Install failed")
+				.setMessage(e.toString()).setPositiveButton("OK", null).show();
+		}
+	}
+
+	private void backupFile(String name) throws IOException
+	{
+		File target = getTargetFile(name);
+		File backup = getTargetFile(name + ".bak");
+		// renameTo may refuse to replace an existing file, so an older backup goes first.
+		if (backup.exists() && !backup.delete())
+		{
+			throw new IOException("Could not remove old backup " + backup.getPath());
+		}
+		if (!target.renameTo(backup))
+		{
+			throw new IOException("Could not back up " + target.getPath());
+		}
+	}
+
+	private File getTargetFile(String name)
+	{
+		// Plain concatenation, so rootpath must end with a separator: "/sdcard/anymemo/" plus
+		// "a.db" gives "/sdcard/anymemo/a.db".
+		return new File(getResources().getString(R.string.rootpath) + name);
 	}
 
 	private void copyFile(String source) throws IOException
@@ -122,13 +203,12 @@
 		String strSrc;
 		strSrc = source;
 		InputStream in = getResources().getAssets().open(strSrc);
-		// Plain concatenation, so rootpath must end with a separator: "/sdcard/anymemo/" plus
-		// "a.db" gives "/sdcard/anymemo/a.db".
-		File newFile = new File(strTarget + strSrc);
+		File newFile = getTargetFile(strSrc);
 		try
 		{
 			newFile.createNewFile();
-			// Opening the stream truncates an existing file, so installing again overwrites it.
+			// Opening the stream truncates an existing file, so installing again overwrites it;
+			// the user has already been asked whether to overwrite or back up.
 			OutputStream out =
 				new FileOutputStream(newFile);
 			try
